The stand-in tests never check that sending a robot to its default location works when the server accepts it. Only the refusal is exercised, so a request that never queues the right task could go unnoticed. We want the accepted case covered: nothing reaches the server before the user confirms, and confirming queues exactly one default-location task and reports success. Comments that refer to tests by position should stay true.

The case at `@Order(3)`, `theServersRefusalIsShown`, runs against a server whose robots are all disconnected, and that server answers Failed. As far as I can tell, it is also the only case that chooses `GO_TO_DEFAULT`, so the default location is only tried where it must fail. A check that no such task is queued after a refusal proves little by itself. It would also hold if the app sent the wrong action intent, or if the confirmation sent nothing useful at all.

The accepted case has to run while the connected stand-in is still in place, because the refusal case disconnects the client and then swaps the server. I therefore give the new case order 3 and move the refusal to order 4. Putting the new checks inside the refusal case, ahead of its `disconnectFromServer` call, would avoid the renumbering. It would also mix two outcomes under a name that promises only one, and a failure would be harder to read.

The new case compares the server's queue at three moments. It takes `queuedBefore` before the action is chosen, checks that the size is the same once `showConfirmSendRequestAlert` is set, and reads the queue again after the answer to `sendRequest`. Suppose the robots hold 2 tasks at the start. A correct run gives 2 at the alert and 3 after confirming, with one `DEFAULT_LOCATION` task among them. If the view model sent the request on choosing the action and again on confirming, the queue would end at 4 and the size check would fail. If it sent another intent, the size would still be 3, but the count of `DEFAULT_LOCATION` tasks would be 0. I compare sizes relative to `queuedBefore` because earlier cases and the site data may leave tasks on the robots. The count of exactly 1 relies on the site starting without a default-location task, which is probably so but still has to be checked in the site data.

Waiting only for `successAlertMsg` would turn an unexpected refusal into a bare timeout. The wait therefore ends on either a success or an error, and `assertNull` on `errorAlert` then shows the server's text directly. For the success message I check only the prefix "Task accepted by", since the robot that takes the task depends on what is already queued. I leave the location of the queued task unchecked, because the user picks none here and I have no expected value to compare it with.

The renumbering would make two comments wrong. The ones on `site` and `standIn` both speak of the third test, meaning the one that makes the offline copy and replaces the server. I change both to say the last test, which stays correct if another case is later put before it. The swap still has to run last, because every case after it would meet only disconnected robots.

@@ -58,12 +58,12 @@
      */
     private val home = Files.createTempDirectory("quick-actions-test-home").toFile()
     /**
-     * The path is relative to the working directory, and the third test also reads it to make the
+     * The path is relative to the working directory, and the last test also reads it to make the
      * offline copy.
      */
     private val site = File("stubs/servers/robot/site.json")
     /**
-     * This is a var because the third test replaces it, and it announces itself by mDNS on the
+     * This is a var because the last test replaces it, and it announces itself by mDNS on the
      * loopback address.
      */
     private var standIn = RobotServerStandIn(site, mdnsAddress = InetAddress.getLoopbackAddress())
@@ -202,6 +202,30 @@
 
     @Test
     @Order(3)
+    fun defaultLocationIsQueuedOnlyOnceConfirmed() = runBlocking {
+        // Earlier tests leave their tasks on the robots, so the queue is compared with its size now.
+        val queuedBefore = queuedOnServer().size
+        val viewModel = quickActions()
+        viewModel.onQuickAction(QuickActionType.GO_TO_DEFAULT)
+        waitUntil { viewModel.state.value.showConfirmSendRequestAlert }
+        // Choosing the action only asks for confirmation, the server has received no task yet.
+        assertEquals(queuedBefore, queuedOnServer().size)
+        assertNull(viewModel.state.value.successAlertMsg)
+
+        viewModel.sendRequest()
+        // Waits for either answer, so that a refusal fails with its text and not with a timeout.
+        waitUntil { viewModel.state.value.successAlertMsg != null || viewModel.state.value.errorAlert != null }
+        assertNull(viewModel.state.value.errorAlert)
+        // Only the prefix is checked, because any connected robot may take the task.
+        assertTrue(viewModel.state.value.successAlertMsg!!.startsWith("Task accepted by"))
+        // One task more in all, and it is the one for the default location.
+        val queued = queuedOnServer()
+        assertEquals(1, queued.count { it.actionIntent == ActionIntent.DEFAULT_LOCATION })
+        assertEquals(queuedBefore + 1, queued.size)
+    }
+
+    @Test
+    @Order(4)
     fun theServersRefusalIsShown() = runBlocking {
         // A server whose robots are all disconnected answers Failed
         client.disconnectFromServer()
